The offline manifest is always built from the web resource list and the web fallback map. The desktop app therefore has no manifest that caches its own bundles, sprites and fonts, or that sends the web script and stylesheet to their desktop versions, even though both the desktop URL list and the desktop fallback map already exist. Callers serving the desktop app need a manifest built for it.

Today getOfflineManifest builds its text once, from getUrlsToCache() with no argument and getFallbackMap(), and keeps it in offlineManifest. It then puts the current user's message resource file in place of the ##resourcefile## placeholder. Nothing in this class combines getUrlsToCache(true) with getDesktopAppFallbackMap(). The desktop block adds writer_desktop_min_all.js, writer_desktopapp_min_all.css, the desktop sprites and the Puvi fonts, and the desktop map redirects /writer/js/writer_min_all.js and /writer/styles/writer_min_all.css to those files. Both pieces are built and then left unused, so a desktop client can only be handed the web manifest.

I want an overload that takes the same user plus an isMacApp flag, matching the flag getUrlsToCache already accepts. When the flag is false it simply delegates to the existing single-argument method, so callers that pass false get exactly what they get now. When the flag is true it builds a second text once, from constructManifest(getUrlsToCache(true), getDesktopAppFallbackMap()), and keeps it in its own static field. I keep it separate because offlineManifest is shared by every web user, and the two manifests must not overwrite each other. I considered adding the flag to the existing method, but that would break its current signature. Building the desktop text on every call would repeat all the fingerprint lookups for no gain, since the desktop list does not depend on the user either.

The per-user step is identical for both manifests: read language and country, fall back to "US" when the country is null, resolve the file through GeneralUtils.getMsgResourceFile, and replace the placeholder with the fingerprinted js/messageResource path. I move that step into one private helper that takes the cached text as a parameter, so the web and desktop paths cannot drift apart. The helper declares throws Exception, because whatever getMsgResourceFile or the fingerprint lookup may throw still reaches the caller. Its result is never stored, so both cached texts keep the placeholder for the next user.

Edge cases: the desktop field is set lazily the same way offlineManifest is. A race between threads can build it twice, but both builds produce the same text. getDesktopAppFallbackMap calls getFallbackMap first, so the web map is always ready before the merge. currentUser must still be non-null for either path. A test should check that the desktop manifest contains the fingerprinted writer_desktop_min_all.js and the redirect for /writer/js/writer_min_all.js, that the web manifest does not change, and that the placeholder is still present in both cached texts after a call.

Examples: a user with language "fr" and no country, calling getOfflineManifest(user), gets the web manifest with the file from getMsgResourceFile("fr", "US"), both before and after this change. The same user calling getOfflineManifest(user, true) gets a new manifest that lists the desktop bundles and Puvi fonts, uses the merged desktop fallback map, and has the same "fr"/"US" resource file in place of ##resourcefile##. With false, the result is the same as the single-argument call.

@@ -29,6 +29,12 @@
 	   * never written back here.
 	   */
 	  private static String offlineManifest = null;
+	  /**
+	   * The desktop app counterpart of offlineManifest, built from the desktop URL list and the
+	   * desktop fallback map. It also keeps the ##resourcefile## placeholder and is shared by all
+	   * desktop users.
+	   */
+	  private static String desktopOfflineManifest = null;
 	  /**
 	   * The map is filled in a local variable before it is assigned here, so any thread that reads
 	   * a non-null value through this volatile field sees all three entries.
@@ -279,6 +285,29 @@
 	  if (offlineManifest == null) {
 		  offlineManifest = constructManifest(getUrlsToCache(), getFallbackMap());
 	  }
+	  return fillResourceFile(offlineManifest, currentUser);
+  }
+
+  /**
+   * Same as getOfflineManifest(currentUser) when isMacApp is false. When it is true, the manifest
+   * lists the desktop app resources from getUrlsToCache(true) and uses getDesktopAppFallbackMap.
+   * That text is built once and kept apart from the web manifest.
+   */
+  public static String getOfflineManifest(ZWIAMUser currentUser, boolean isMacApp) throws Exception {
+	  if (!isMacApp) {
+		  return getOfflineManifest(currentUser);
+	  }
+	  if (desktopOfflineManifest == null) {
+		  desktopOfflineManifest = constructManifest(getUrlsToCache(true), getDesktopAppFallbackMap());
+	  }
+	  return fillResourceFile(desktopOfflineManifest, currentUser);
+  }
+
+  /**
+   * Substitutes the current user's message resource file into a cached manifest text. Needs a
+   * non-null currentUser.
+   */
+  private static String fillResourceFile(String manifest, ZWIAMUser currentUser) throws Exception {
       String language = currentUser.getLanguage();
       String countryCode = currentUser.getCountry(); 
       // A missing country falls back to US. For example, a user with language fr and no country
@@ -290,7 +319,7 @@
 	  // entry was WRITER_CDN_PATH followed by the placeholder, so the result is WRITER_CDN_PATH
 	  // plus the fingerprinted js/messageResource path. The result is not stored, so the cached
 	  // text keeps the placeholder for the next user.
-	  return offlineManifest.replaceAll("##resourcefile##", StaticResourceUtil.getFingerPrintFilePath("js/messageResource/" +fileName));
+	  return manifest.replaceAll("##resourcefile##", StaticResourceUtil.getFingerPrintFilePath("js/messageResource/" +fileName));
   }
 
   /**
